When adding, changing or deleting a user subsystem fails partway, nothing records which app or step was being processed. Please make these operations traceable in the application log, including a refused duplicate id and a modification that arrives with no apps although menus were requested.

Deleting menus for selected apps, and clearing a subsystem's menus and roles, should leave an operation log entry naming the online user, as the other writes do. If such an entry cannot be written, for example because the online user cannot be read, report what was lost and let the operation succeed, for add and delete too.

The write methods here each run a chain of dao calls, and none of them says where it is. In addUserSys the order is the main row, then for each app a link and optionally its menus, then the menu modules. If any of these throws, the exception leaves the method with whatever text the dao or the driver gives it. Nothing in these lines adds the subsystem id, the app or the stage, so whoever reads the stack trace has to guess which element of listApp was in hand.

Take an add for user_sys_id U1 with apps S1 and S2 and isAddMenu true, where insertSysMenu throws for S2. Under the present lines the only output is that exception. Under the new lines the log holds, in order, "addUserSys U1: main row", "addUserSys U1: app link S1", "addUserSys U1: menus of S1", "addUserSys U1: app link S2" and "addUserSys U1: menus of S2". The last line names the call that failed, and the exception still travels to the caller unchanged.

The second gap is in the operation log, the type "1" entries written through FLog. The class comment says that every write method ends with one. That is not true today: deleteUsersys states in its own comment that nothing is logged, and the public removeAllData only forwards to the dao. Both destroy data, and these are the operations where one most wants to know afterwards who did it. I would rather make the class comment true than weaken it.

The third weakness is how a failing log entry is handled. In addUserSys and delUserSys the remark is built before the try, so an exception from SessionUtil.getOnlineUser escapes after every dao call has run. In modUserSys the same expression sits inside the try and is swallowed. All three end in printStackTrace, which shows the cause but not the subsystem or the text that was meant to be recorded. The same missing user therefore fails an add, fails a delete and leaves a modification alone.

I settle that difference on the modUserSys side. The dao work is complete by then, and a broken log should not decide whether it stands. This is a visible change: a caller of addUserSys or delUserSys who gets an exception today because the online user cannot be read will get a normal return instead. In exchange, the lost content is written to the application log at SEVERE with the subsystem id and the exception, so the change does not disappear without trace. I do not see the name lookup as a check on who may call these methods, since modUserSys already continues without it, but access control should be confirmed to live elsewhere.

For the application log I use java.util.logging. FLog.writeLog takes a LogDTO and serves the operation log, and it is the very thing that can fail here, so it is a poor place to report its own failure. The standard logger needs no new dependency and no knowledge of other FLog methods. Where its output ends up depends on how the server configures it, and that still has to be checked for the deployment.

For the trail I consider wrapping each method in a try with a finally block that reports the last step only on failure. It gives quieter logs, but it nests every method one level deeper and needs a flag and a step variable that must be kept in line with the calls. One INFO line before each dao call gives the same answer with no change to control flow. The cost is roughly one or two lines per app. Subsystem maintenance is probably a rare administrative action, so I accept that volume.

Each line is written before its call, not after it. If it came afterwards, the last line would name the last success and the reader would have to work out what came next. The app link line reads sys_id from the row by plain concatenation, so an element without a sys_id shows up as "app link null" just before the later toString call fails on it. That makes a malformed request recognisable without adding any validation.

A final "finished" line carries the number of apps handled. In addUserSys there is already a local counter i that starts at 1 and is never advanced, and a real appCount takes its place. The finished line only says that the dao calls in the method have returned. It does not claim that the surrounding database transaction has ended, which is probably controlled outside this class.

Two unusual situations deserve a WARNING instead of a plain step line. One is a duplicate id: addUserSys already refuses it with an SQLException, whose text does not contain the id, so I log the id just before the throw and leave the exception and its text alone. The other is modUserSys with isAddMenu true and an empty listApp. The links are deleted, the old menus stay because the delete sits inside the loop, and the module copy still runs. That behaviour is documented and I keep it, but it is easy to trip over, so it should be noticeable in the log. The existing isDeleteMenu flag tells me exactly when it happens.

In modUserSys the first step line needs the id before moditySysUserSys runs, so I read user_sys_id one line earlier than today. The same key of the same object is read, and it would matter only if the dao changed that key during the update, which is unlikely. All dao calls keep their order, and the old menus are still removed once, before the first copy.

For deleteUsersys the step line shows the concatenated prefix, because that is the value handed to deleteSysMenuByMenuId and the one that decides which menus go. With U1 and the list S1, S2, today there is no record at all. Afterwards there are lines for the prefixes U1S1 and U1S2, and one operation log entry made of the user name followed by "删除了U1用户子系统下2个子程序的菜单信息". I put the count there instead of every id, because the remark may have a limited length in storage and the ids are in the step lines anyway. An empty list deletes nothing, so it writes no operation log entry.

delUserSys calls the dao's removeAllData directly, not the public method of this class, so giving the public one its own entry does not produce two entries for one delete. The wording for add, modify and delete remains character for character the same, as do the log type and level, in case anything searches those remarks. The comments that describe printed failures and the missing log in deleteUsersys have to change along with the code, since they would otherwise be false.

An existing test runs modUserSys with a single app and isAddMenu true against a substituted SysUserSysDao. That keeps working, because no new dao method is called and the exceptions pass through as before. Useful additions would attach a handler to the logger and pin a few things down: a failure in insertSysMenu for the second app propagates and the last line names that app; an empty list with isAddMenu true gives the warning while insertSysMenuModule still runs; and addUserSys returns normally with a SEVERE record when the online user cannot be read. A last case should confirm that deleteUsersys with an empty list attempts no operation log entry.

@@ -2,7 +2,8 @@
  * Manages user subsystems. Each subsystem has a main row, links to a set of apps and, optionally,
  * a menu tree copied from per-app templates. Write methods call SysUserSysDao in a fixed order:
  * the main row, then the app links, then menus and menu modules. Each write method ends with a
- * type "1" log entry that names the online user. getAllSysUserSys attaches each subsystem's app
+ * type "1" log entry that names the online user. If that entry cannot be written, the failure
+ * goes to LOG and the method returns normally. getAllSysUserSys attaches each subsystem's app
  * list to its row, and refreshSysyUserSys stores that list in the user info context under
  * "sys_usersys". The dao field must be set before any call.
  */
@@ -20,8 +21,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysUserSysBO implements ISysUserSys {
+
+    private static final Logger LOG = Logger.getLogger(SysUserSysBO.class.getName());
 
     private SysUserSysDao dao = null;
 
@@ -42,95 +47,103 @@
     public void addUserSys(List listApp,XMLData sysUserSysData,boolean isAddMenu) throws SQLException{
        String user_sys_id = (String)sysUserSysData.get("user_sys_id");
 	   if(dao.checkSysUserSysBySysId(user_sys_id)){
+		   LOG.warning("addUserSys rejected, user_sys_id already exists: " + user_sys_id);
 		   throw new SQLException("存在相同的用户子系统id，请更换子系统id");
 	   }
+       logStep("addUserSys", user_sys_id, "main row");
        dao.addSysUserSys(sysUserSysData);
        Iterator itr = listApp.iterator();
-       int i = 1;
+       int appCount = 0;
        while(itr.hasNext()){
            XMLData tmp = (XMLData)itr.next();
            tmp.put("user_sys_id",user_sys_id);
+           logStep("addUserSys", user_sys_id, "app link " + tmp.get("sys_id"));
            dao.addSysUserSysApp(tmp);
+           appCount++;
            // 子程序id，应与父节点相连
            String sys_id = tmp.get("sys_id").toString();
            // 带菜单的子系统，才需要有菜单树
            if (isAddMenu) {
+        	   logStep("addUserSys", user_sys_id, "menus of " + sys_id);
         	   dao.insertSysMenu(user_sys_id, sys_id);
            }
        }
        // 带菜单的子系统，才需要有菜单树
        if (isAddMenu) {
+    	   logStep("addUserSys", user_sys_id, "menu modules");
     	   dao.insertSysMenuModule(user_sys_id);
        }
+       logStep("addUserSys", user_sys_id, "finished, apps: " + appCount);
        
-       // The remark is built outside the try, so an exception from SessionUtil.getOnlineUser
-       // leaves the method after all inserts have already run. Only a failing FLog.writeLog is
-       // printed and ignored.
-       LogDTO logDto = new LogDTO();
-       logDto.setLog_type("1");
-       logDto.setLog_level(new Integer(0));
-       logDto.setRemark(SessionUtil.getOnlineUser().getUser_name()+"添加了"+sysUserSysData.get("user_sys_name")+"用户子系统信息");
-       try {
-            FLog.writeLog(logDto);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+       writeOperateLog(user_sys_id, "添加了"+sysUserSysData.get("user_sys_name")+"用户子系统信息");
     }
     /**
      * listApp holds sys_id strings, not XMLData. For each one, the menus and module links whose
      * menu_id starts with user_sys_id followed by that sys_id are deleted. App links and the main
-     * row stay, and nothing is logged.
+     * row stay. The log entry holds the number of apps; an empty listApp deletes nothing and
+     * writes no entry.
      */
     public void deleteUsersys(List listApp,XMLData sysUserSysData){
         String user_sys_id = (String)sysUserSysData.get("user_sys_id");
+        int appCount = listApp.size();
         Iterator itr = listApp.iterator();
 		while(itr.hasNext()){
 			String tmp = (String)itr.next();
             String sys_id = tmp;
+            logStep("deleteUsersys", user_sys_id, "delete menus with prefix " + user_sys_id + sys_id);
             dao.deleteSysMenuByMenuId(user_sys_id+sys_id);
+            if (!itr.hasNext()) {
+                logStep("deleteUsersys", user_sys_id, "finished, apps: " + appCount);
+                writeOperateLog(user_sys_id, "删除了"+user_sys_id+"用户子系统下"+appCount+"个子程序的菜单信息");
+            }
 		}  
     }
     
     /**
      * Replaces all app links with the contents of listApp. If listApp is empty, the existing menus
-     * are kept even when isAddMenu is true, but the module copy below still runs.
+     * are kept even when isAddMenu is true, but the module copy below still runs. That case is
+     * reported as a warning.
      */
     public void modUserSys(List listApp,XMLData sysUserSysData,boolean isAddMenu) throws SQLException{
+        String user_sys_id = (String)sysUserSysData.get("user_sys_id");
+        logStep("modUserSys", user_sys_id, "main row");
         dao.moditySysUserSys(sysUserSysData);
-        String user_sys_id = (String)sysUserSysData.get("user_sys_id");
+        logStep("modUserSys", user_sys_id, "delete old app links");
         dao.deleteSysUserSysApp(user_sys_id);
         Iterator itr = listApp.iterator();
         boolean isDeleteMenu = false;
+        int appCount = 0;
         
 		while(itr.hasNext()){
             XMLData tmp = (XMLData)itr.next();
             tmp.put("user_sys_id",user_sys_id);
+            logStep("modUserSys", user_sys_id, "app link " + tmp.get("sys_id"));
             dao.addSysUserSysApp(tmp);
+            appCount++;
             String sys_id = tmp.get("sys_id").toString();
             if (isAddMenu) {
 	            // isDeleteMenu makes the old menu tree go exactly once, before the first copy, so
 	            // menus copied for earlier apps in this loop survive.
 	            if (!isDeleteMenu) {
+	                logStep("modUserSys", user_sys_id, "delete old menus");
 	                dao.deleteSysMenu(user_sys_id);
 	                isDeleteMenu = true;
 	            }
+	            logStep("modUserSys", user_sys_id, "menus of " + sys_id);
 	            dao.insertSysMenu(user_sys_id, sys_id);
             }
 		}  
+        if (isAddMenu && !isDeleteMenu) {
+            LOG.warning("modUserSys got no apps, old menus are kept, user_sys_id: " + user_sys_id);
+        }
         // As in addUserSys, module copy errors propagate, so the whole change rolls back. Logging
-        // failures are printed and swallowed.
+        // failures are reported through LOG and swallowed.
         if (isAddMenu) {
+        	logStep("modUserSys", user_sys_id, "menu modules");
         	dao.insertSysMenuModule(user_sys_id);
         }
-        try{
-           LogDTO logDto = new LogDTO();
-           logDto.setLog_type("1");
-           logDto.setLog_level(new Integer(0));
-           logDto.setRemark(SessionUtil.getOnlineUser().getUser_name()+"修改了"+sysUserSysData.get("user_sys_name")+"用户子系统信息");
-           FLog.writeLog(logDto);
-        }catch(Exception e){
-           e.printStackTrace();
-        }    
+        logStep("modUserSys", user_sys_id, "finished, apps: " + appCount);
+        writeOperateLog(user_sys_id, "修改了"+sysUserSysData.get("user_sys_name")+"用户子系统信息");
         
     }
     
@@ -140,21 +153,17 @@
      */
     public void delUserSys(String user_sys_id) throws SQLException{
     	// 删除全部配置信息
+    	logStep("delUserSys", user_sys_id, "delete menus and roles");
     	dao.removeAllData(user_sys_id);
     	
     	// 删除关系表，然后删除主表
+        logStep("delUserSys", user_sys_id, "delete app links");
         dao.deleteSysUserSysApp(user_sys_id);
+        logStep("delUserSys", user_sys_id, "delete main row");
         dao.deleteSysUserSys(user_sys_id);
+        logStep("delUserSys", user_sys_id, "finished");
         
-        LogDTO logDto = new LogDTO();
-        logDto.setLog_type("1");
-        logDto.setLog_level(new Integer(0));
-        logDto.setRemark(SessionUtil.getOnlineUser().getUser_name()+"删除了"+user_sys_id+"用户子系统信息");
-        try {
-             FLog.writeLog(logDto);
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
+        writeOperateLog(user_sys_id, "删除了"+user_sys_id+"用户子系统信息");
     }
 
     /**
@@ -237,6 +246,35 @@
     }
 
     public void removeAllData(String user_sys_id) {
+        logStep("removeAllData", user_sys_id, "delete menus and roles");
         dao.removeAllData(user_sys_id);
+        logStep("removeAllData", user_sys_id, "finished");
+        writeOperateLog(user_sys_id, "清除了"+user_sys_id+"用户子系统的菜单和角色信息");
+    }
+
+    /**
+     * Called before each dao write, so that after an exception the last line names the step that
+     * failed.
+     */
+    private void logStep(String method, String user_sys_id, String step) {
+        LOG.info(method + " " + user_sys_id + ": " + step);
+    }
+
+    /**
+     * Writes the type "1" log entry of a write method. The online user is read inside the try, so
+     * neither a missing user nor a failing FLog.writeLog reaches the caller. The content then goes
+     * to LOG, together with the cause.
+     */
+    private void writeOperateLog(String user_sys_id, String content) {
+        try {
+            LogDTO logDto = new LogDTO();
+            logDto.setLog_type("1");
+            logDto.setLog_level(new Integer(0));
+            logDto.setRemark(SessionUtil.getOnlineUser().getUser_name()+content);
+            FLog.writeLog(logDto);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "operation log entry lost, user_sys_id: " + user_sys_id
+                    + ", content: " + content, e);
+        }
     }
 }
